When the X or Facebook app is installed but nothing on the device accepts the app link we start, tapping the row on the social media screen only shows the generic error toast. The web page of the same profile would most likely have opened, yet it is used only when the app is not found. Please make these profiles open on the web in that case as well, and do the same for the Instagram opening code. The error toast should remain for when the web page cannot be opened either, or when something else goes wrong.

The three methods openIns, openX and openFacebook share one shape. Each asks the package manager for the launch intent of a fixed package name, and the answer decides between an app-scheme link and a web link. The result is stored in intent, and a single startActivity(intent) follows. If that call throws, the catch block prints the stack trace and shows R.string.common_error. The choice is therefore made once, before anything has been started, and a wrong choice is never corrected.

The weakness is in what the check proves. A non-null result from getLaunchIntentForPackage says that the package is present and has an activity that can be launched. It says nothing about whether any activity declares the twitter, fb or instagram scheme. An app version that has dropped its scheme, or a reduced variant under the same package name, passes the check and still leaves the link without a handler. In that situation startActivity throws ActivityNotFoundException, and the user gets a toast although a usable web link is written a few lines further down.

Take openX with profileID "42" and username "example", on a device where com.twitter.android is installed but nothing handles its scheme. The present lines build twitter://user?user_id=42, startActivity throws, and the outer catch shows the error toast. The else branch, which holds the x.com link ending in example, is never considered. With the new lines the same call tries the same app link first, catches the ActivityNotFoundException, and then starts the web link ending in example. The toast appears only if that second start fails too.

The ordinary cases must keep their outcome. For openFacebook("42") with the app installed and able to handle the scheme, both versions start fb://profile/42 with FLAG_ACTIVITY_NEW_TASK and nothing else. Without the app, both versions go straight to the web profile with id=42 and leave that flag off. I keep this difference in flags, because the web intent is started from an activity and works without the flag today.

The fallback needs both links at hand, whereas the present if expression produces only one intent. I could repeat a nested try in each of the three methods, but that would triple a control flow in which a missed return opens the profile twice. Instead I put the sequence into one private method, openProfile, which takes the package name, the app link and the web link. Each open method then only states its own three values, which are the only things that differ between the platforms.

I considered asking resolveActivity before starting the app link instead of catching the exception. Since Android 11, package visibility rules can hide a handler from such a query even though startActivity would reach it, so the query could send users to the browser when the app would have worked. Trying the link and reacting to the failure gives the system's real answer. The same visibility rules apply to the existing getLaunchIntentForPackage check, so whether the manifest declares these packages still has to be checked, but that question is separate from this one.

Dropping the installed check altogether and always trying the app link first is another possibility. That would change what happens on devices without the platform app, because some other app could claim the scheme and receive the link. Today such a device gets the web page, and I see no reason to alter that. The check stays as the first decision, and the fallback only covers the case in which the check is positive and the link still has no handler.

The inner catch is limited to ActivityNotFoundException on purpose. That exception means that no activity was found for the intent, so starting the web link cannot produce a second screen on top of a first one. A different failure, such as a SecurityException from a handler that may not be started, still travels to the catch (e: Exception) of the calling method and ends in the toast, as it does now. I print the stack trace in the inner catch too, so that the failed app link remains traceable when the web page opens successfully.

The outer try and catch blocks stay in the open methods, and openProfile lets exceptions from the web link pass through. If neither link has a handler, for instance on a device without a browser, the first exception is printed in openProfile, and the second is printed by the open method, which also shows common_error. The user therefore sees one toast, not two. The return directly after the successful startActivity(appIntent) matters just as much, because without it every successful app link would be followed by the web page.

One case remains out of reach. If the app accepts the link and then shows its own error page, for example because it does not know the ID, startActivity returns normally and there is nothing to react to. I do not try to guess at that. The fallback covers links that nobody handles, and that is the only condition the platform reports here.

For Instagram, layerInstagram is set to GONE, so openIns is probably not reachable by a tap at the moment. I still move it to openProfile, since otherwise the old behaviour would come back as soon as the row is shown again and given a click listener that calls openIns. Its comment speaks of both branches, and because the branches now live elsewhere, it should speak of both links. The header comment also has to describe the second way to the web link. SupportCenterActivity starts this screen with a plain intent and no extras, so it is not affected.

A test should pin down four situations for each platform: app missing, app present with a handler, app present without a handler, and no handler for either link. The expected starts are the web link alone, the app link alone, the web link after a failed app link, and one error toast. The second situation deserves an explicit assertion that only one activity is started. For the app link, the test should also assert that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,12 +1,14 @@
 /*
  * Lists social-media links: tapping the X or Facebook row opens that profile, and the Instagram
  * row is hidden. Each open method asks the package manager for the platform app's launch intent.
- * If one exists, it builds an app-scheme deep link with FLAG_ACTIVITY_NEW_TASK; otherwise it
- * builds a web URL for the browser. Any exception while building or starting the intent is printed
- * and shown as a generic error toast, so a missing handler does not crash the screen.
+ * If one exists, it starts an app-scheme deep link with FLAG_ACTIVITY_NEW_TASK. If none exists, or
+ * if no activity handles the deep link, it starts a web URL for the browser. Any exception left
+ * after that is printed and shown as a generic error toast, so a missing handler does not crash
+ * the screen.
  */
 package net.jalvinex.wansviewplus.main.mine.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -45,30 +47,40 @@
     }
 
     /**
-     * Both branches take a name: the app link puts profileID into its username query, and the web
+     * Starts appLink if appPackage is installed, and webLink if it is not or if no activity handles
+     * appLink. Any other exception, and any exception from webLink, is left to the caller.
+     */
+    private fun openProfile(appPackage: String, appLink: String, webLink: String) {
+        // getLaunchIntentForPackage returns null when no launchable app with that package is
+        // found, which leads straight to the web link.
+        if (MainApplication.getApplication()
+                .packageManager
+                .getLaunchIntentForPackage(appPackage) != null
+        ) {
+            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(appIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // An installed app does not have to handle the link, so go on to the web link.
+                e.printStackTrace()
+            }
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+    }
+
+    /**
+     * Both links take a name: the app link puts profileID into its username query, and the web
      * fallback puts username into the path.
      */
     private fun openIns(profileID: String, username: String) {
         try {
-            // getLaunchIntentForPackage returns null when no launchable app with that package is
-            // found, which selects the web branch.
-            val intent = if (MainApplication.getApplication()
-                    .packageManager
-                    .getLaunchIntentForPackage("com.instagram.android") != null
-            ) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("instagram://user?username=${profileID}")
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            } else {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/${username}")
-                )
-            }
-            startActivity(intent)
+            openProfile(
+                "com.instagram.android",
+                "instagram://user?username=${profileID}",
+                "https://www.instagram.com/${username}"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(mBinding.root, R.string.common_error)
@@ -77,23 +89,11 @@
 
     private fun openX(profileID: String, username: String) {
         try {
-            val intent = if (MainApplication.getApplication()
-                    .packageManager
-                    .getLaunchIntentForPackage("com.twitter.android") != null
-            ) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("twitter://user?user_id=${profileID}")
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            } else {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://x.com/${username}")
-                )
-            }
-            startActivity(intent)
+            openProfile(
+                "com.twitter.android",
+                "twitter://user?user_id=${profileID}",
+                "https://x.com/${username}"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(mBinding.root, R.string.common_error)
@@ -102,23 +102,11 @@
 
     private fun openFacebook(profileID: String) {
         try {
-            val intent = if (MainApplication.getApplication()
-                    .packageManager
-                    .getLaunchIntentForPackage("com.facebook.katana") != null
-            ) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("fb://profile/${profileID}")
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            } else {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/profile.php?id=${profileID}")
-                )
-            }
-            startActivity(intent)
+            openProfile(
+                "com.facebook.katana",
+                "fb://profile/${profileID}",
+                "https://www.facebook.com/profile.php?id=${profileID}"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(mBinding.root, R.string.common_error)
